Direction text for an event on a route whose designator contains a very long run of digits makes the app fail with a NumberFormatException. An oversized route number should still give a north/south or east/west answer, the same as any other designator.

When a report has no usable route positive bearing, both direction helpers fall back to `extractRouteNumber` and test the result for even or odd. That method walks every run of digits in the route designator with the pattern `[0-9]+` and hands each run to `Integer.parseInt`, keeping the last. Its own comment admits the weak spot: a run that does not fit in an int makes `parseInt` throw. Nothing catches that exception, so it escapes `getEventDirection`. Probably the tell-me text builder is where this hurts, since it asks for `getEventDirection(true)` while it builds its string. One malformed or unusual designator from the server would then end that path entirely, when the fallback only needs a parity.

Only the parity of the number matters to the two callers. The last decimal digit decides parity, so cutting an oversized run down to its trailing nine digits gives an int-safe value with the same even/odd answer. Nine digits top out at 999,999,999, which is below `Integer.MAX_VALUE`. I could catch `NumberFormatException` and return 0, but that would turn every oversized designator into "even" and so E/W regardless of its real last digit. Parsing as a long would only move the limit. Truncating keeps the existing behaviour for every designator that parses today, and it makes the long ones behave the way their digits say. I log a warning when truncation happens, in the same style as the other fallbacks in the class. The limit lives in a named constant, and the inline comment that describes the throw is corrected.

Examples. "I-80" gives 80 now and afterwards, so E and W. "SR 12345678901" throws today. Afterwards its last nine digits, 345678901, are parsed, an odd number, so the positive direction is N and the negative is S. A ten-digit run such as "2147483647" parses today and is cut to 147483647 afterwards, which is still odd, so the answer does not change.

A test should cover an eleven-digit designator for both helpers, asserting N/S, plus an even one such as "...0000000000" asserting E/W. It should also check that ordinary designators like "US-101" still give N.

@@ -34,6 +34,7 @@
     protected static final String EVENT_MAP_FEATURE_KEY = "eventMapFeature";
     protected static final String TG_EVENT_REPORT_KEY = "tgEventReport";
     private static final String LOG_TAG = "EventReport";
+    private static final int MAX_ROUTE_NUMBER_DIGITS = 9;
     public static final int DEFAULT_EVENT_PRIORITY = 5;
     public EventMapFeature m_eventMapFeature;
     public TGEventReport m_tgEventReport;
@@ -337,7 +338,8 @@
 
     /**
      * Returns 0 when the designator is null or holds no digits, which the direction fallbacks
-     * treat as even.
+     * treat as even. A digit run too long for an int is cut to its last nine digits, which keeps
+     * its parity, so the result is only meaningful for that even/odd check.
      */
     private int extractRouteNumber() {
         int routeNumber = 0;
@@ -346,10 +348,14 @@
             Pattern p = Pattern.compile("[0-9]+");
             Matcher m = p.matcher(routeNumberString);
             // Each match overwrites the previous one, so the last run of digits wins: "SR 12 Bus
-            // 5" gives 5. A digit run too large for an int makes Integer.parseInt throw
-            // NumberFormatException.
+            // 5" gives 5. Overlong runs are truncated so Integer.parseInt cannot overflow.
             while (m.find()) {
-                routeNumber = Integer.parseInt(m.group());
+                String digits = m.group();
+                if (digits.length() > MAX_ROUTE_NUMBER_DIGITS) {
+                    CrcLogger.LOG_WARNING(LOG_TAG, "Route number " + digits + " is too long, using its last " + MAX_ROUTE_NUMBER_DIGITS + " digits");
+                    digits = digits.substring(digits.length() - MAX_ROUTE_NUMBER_DIGITS);
+                }
+                routeNumber = Integer.parseInt(digits);
             }
         }
         return routeNumber;
